When the owner of a topic edits it and the save does not go through, everything they typed is gone. This happens offline, on a network failure, when the server refuses the change, or when either title or body comes back blank: the next edit opens with the published text again. An unreadable server reply does not even show a message. Unsaved text should survive, including after leaving the screen, and be offered on the next edit of that topic by the same user until it is saved or a week old. An unreadable reply should show the usual invalid-response alert.

The edit flow keeps the typed text only in local variables. onActivityResult reads title and body from the result, hands them to updateTopic, and from then on they live as method parameters and request params. Nothing on the activity or on disk remembers them, so any outcome other than a confirmed save throws the owner's work away.

There are several ways to lose it. With no connection, updateTopic shows the offlineerror alert and returns. A network or HTTP failure shows one fixed alert and stops. A reply whose response is not OK shows the server's description and stops. After each of these, onEditTopic fills the editor from data.title and data.body, which is the published item, so the owner starts again from the old text.

Two cases are quieter still. When the reply cannot be read as expected, the catch block only prints the stack trace, so the owner sees the loading view go away and may well assume the save worked. And when the result carries a body but an empty title, the condition on both strings skips updateTopic altogether, so a long body disappears without a word.

Take a topic whose published title is "Derby", edited to "Derby day" while offline. Today the alert appears, and the next tap on edit sends "Derby" to the editor. With the new lines "Derby day" is stored before updateTopic checks the connection, so the next tap sends "Derby day" together with the body typed alongside it. If that second attempt gets an OK, the stored copy goes and the editor is back to using the published text.

The simplest remedy would be a field on the activity, perhaps saved in the instance state. That covers rotation, but not the most natural reaction to an offline alert, which is to leave the topic and come back later with a signal. I therefore want the text on disk. Activity.getPreferences gives a private file belonging to this activity class, so the keys cannot collide with settings the rest of the program keeps, and no new storage class has to be shared between files.

Storage also simplifies a case a field handles badly. If the activity is recreated while a request is running, the response handler still belongs to the old instance and could only clear the old instance's field. With preferences, the old instance removes the stored entry and the new one reads the same file, so it does not keep offering text that has already been saved.

The key needs to identify both the topic and the person. I build it from the current user id, the name of the item type and the article id. For user 7 and article 42 it starts with "topicdraft.7." and ends with ".42", so another account on the same device gets no draft from it. I use the type's name rather than the ordinal because a reordered enum would otherwise attach old drafts to the wrong kind of item. The ordinal sent to the server as typeid stays as it is.

The draft is written in onActivityResult, before anything is sent, and not in each failure branch. Writing it in the branches would mean remembering every one of them and would still miss a process killed halfway through a request. Writing first leaves a single rule: the text stays until the server confirms it. A result with only one of the two strings is stored as well but still not sent, and a result with both empty stores nothing and leaves an earlier draft alone.

Clearing needs some care. A second edit may be submitted while the first request is still running, since nothing in this method itself prevents it. If the first success simply deleted the entry, it would delete the newer, unconfirmed text. So forgetDraft compares: it removes the entry only when the stored title and body are the ones that were just confirmed. With "Derby day" in flight and "Derby night" stored since, the success for "Derby day" leaves "Derby night" in place.

The same comparison is useful after a load. A request can time out on the phone although the server applied it, and then the draft outlives its purpose. Once dataLoaded has parsed the item and drawn the screen, it drops a draft whose text equals the published title and body. If the server normalises the text the comparison fails and the draft merely stays, which is the harmless direction.

A draft that lives on disk can also outstay its welcome. An owner who decides against an edit has no explicit way to discard it, and bringing month-old text back into the editor invites overwriting something newer. I considered remembering the published text each draft started from and dropping the draft when that changes, but an earlier edit that succeeds while a newer one is pending would then wipe out the newer one. An age limit is cruder and predictable: after seven days the draft is ignored and removed the next time it is read. A draft for a topic nobody opens again stays in the file, which costs little.

Sending the draft automatically once a connection returns is another possibility, and I am leaving it out. It would publish something on the owner's behalf at a moment they did not choose, and a refused edit would be retried without correction. Filling the editor keeps the decision with them, and backing out of the editor keeps the draft for next time.

For the unreadable reply I reuse the invalidserverresponse string already used when the item itself cannot be parsed, so no new resource is needed. The same catch also covers a refusal that lacks a description, which raises a JSONException too. The other alerts keep their texts, and the forced reload after an OK stays. updateTopic is private, so it can take the draft object in place of two strings. The screens that open this activity only start it by class, and nothing about that start changes.

Tests should pin down the rule rather than the storage layout. Submit while offline, open the editor and expect the typed text; do the same from a fresh instance of the activity. Confirm a save and expect the published text afterwards. Confirm an older save while a newer draft is stored and expect the newer one to survive. Return only a body and expect no request but a kept draft. Store a draft, move its time more than seven days back and expect it to be gone. Finally, answer with something that is not JSON and expect both the alert and the draft.

@@ -6,6 +6,11 @@
  * paths run dataLoaded, which replaces data with the parsed item and fills the views in
  * initScreen. Editing goes through NewForumTopicActivity for a result, then updateTopic posts the
  * change and reloads with a forced refresh.
+ *
+ * The edited text is stored as a TopicDraft before it is posted and stays in this activity's
+ * private preferences until the server confirms it, so a save that fails costs the owner nothing:
+ * the next edit of the same topic starts from the draft instead of the published text. Drafts that
+ * are never saved expire after DRAFT_MAX_AGE_MS.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +76,15 @@
          * Request code that onActivityResult matches to recognise results from the topic editor.
          */
         private int EDIT_TOPIC = 300;
+        /**
+         * Start of every preference key that belongs to a stored topic draft.
+         */
+        private static final String DRAFT_KEY_PREFIX = "topicdraft.";
+        /**
+         * Seven days in milliseconds. An older draft is dropped instead of being offered again, so
+         * an abandoned edit does not come back long after the topic has moved on.
+         */
+        private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,10 @@
         data = new NewsItem(serverResponse);
 
         initScreen();
+
+        // A post can reach the server although its reply never reached us. If the published text is
+        // already what the draft holds, there is nothing left to save.
+        forgetDraft(topicDraftKey(), data.title, data.body);
 
     }
 
@@ -358,8 +377,18 @@
         // No "articletype" extra is sent, so the editor returns a null type; updateTopic takes the
         // type from data instead.
         Intent intent = new Intent(mContext, NewForumTopicActivity.class);
-        intent.putExtra("title", data.title);
-        intent.putExtra("body", data.body);
+
+        // Text the server has not confirmed yet wins over the published text, so the owner carries
+        // on from what was typed last.
+        TopicDraft draft = storedDraft();
+        if (draft != null) {
+            intent.putExtra("title", draft.title);
+            intent.putExtra("body", draft.body);
+        } else {
+            intent.putExtra("title", data.title);
+            intent.putExtra("body", data.body);
+        }
+
         startActivityForResult(intent, EDIT_TOPIC);
     }
 
@@ -372,13 +401,57 @@
             String title = data.getExtras().getString("title","");
             String body  = data.getExtras().getString("body","");
 
+            // With no text at all there is nothing to keep; an earlier draft stays as it is.
+            if (title.isEmpty() && body.isEmpty()) {
+                return;
+            }
+
+            // Stored before anything is sent, so every way the save can fail leaves the text
+            // behind. A result with only one of the two is kept as well, but not sent.
+            TopicDraft draft = new TopicDraft(topicDraftKey(), title, body);
+            draft.write(getPreferences(MODE_PRIVATE));
+
             if (!title.isEmpty() && !body.isEmpty()) {
-                updateTopic(title, body);
-            }
-        }
-    }
-
-    private void updateTopic(String title, String body) {
+                updateTopic(draft);
+            }
+        }
+    }
+
+    /**
+     * Identifies the draft of the current item for the current user. The type goes in by name, not
+     * by ordinal, so reordering NewsItemType cannot attach a stored draft to another kind of item.
+     */
+    private String topicDraftKey() {
+        return DRAFT_KEY_PREFIX + Utils.getCurrentUserId(this) + "." + data.type.name() + "." + data.articleId;
+    }
+
+    /**
+     * The unsaved text for the current item, or null when there is none or it has expired.
+     */
+    private TopicDraft storedDraft() {
+        return TopicDraft.read(getPreferences(MODE_PRIVATE), topicDraftKey());
+    }
+
+    /**
+     * Removes the draft under key, but only while it still holds the given published text. A newer
+     * edit that was stored while an older one was being posted is therefore left alone.
+     */
+    private void forgetDraft(String key, String publishedTitle, String publishedBody) {
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        TopicDraft stored = TopicDraft.read(prefs, key);
+
+        if (stored != null && stored.hasText(publishedTitle, publishedBody)) {
+            TopicDraft.remove(prefs, key);
+        }
+
+    }
+
+    /**
+     * Posts a draft that is already stored. Only a confirmed save removes it again; every other
+     * outcome shows an alert and leaves the draft for the next edit.
+     */
+    private void updateTopic(final TopicDraft draft) {
 
         if (!Utils.dataConnection(this)){
             Utils.simpleAlert(this, getString(R.string.offlineerror));
@@ -387,8 +460,8 @@
 
         RequestParams params = new RequestParams();
         params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
-        params.put("title",title);
-        params.put("body",body);
+        params.put("title",draft.title);
+        params.put("body",draft.body);
         // The type goes to the server as the enum ordinal, formatted with Locale.ENGLISH so the
         // digits are ASCII; for example, ordinal 2 is sent as "2". Reordering NewsItemType changes
         // the id that is sent.
@@ -408,17 +481,23 @@
 
                     if (serverResult.getString("response").equalsIgnoreCase("OK")){
 
+                        // The server has the text now, so the stored copy is no longer needed.
+                        forgetDraft(draft.key, draft.title, draft.body);
+
                         // A successful edit reloads with forceRefresh true, which shows the
                         // loading view again and redraws the screen from fresh data.
                         getActivityData(true);
 
                     } else {
+                        // The draft stays, so the owner can correct what the server refused.
                         Utils.simpleAlert(mContext, serverResult.getString("description"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the loading view is already dismissed.
+                    // A malformed reply does not tell whether the edit was saved, so the owner is
+                    // told and the draft stays.
                     e.printStackTrace();
+                    Utils.simpleAlert(mContext, mContext.getString(R.string.invalidserverresponse));
                 }
 
             }
@@ -434,4 +513,72 @@
         });
     }
 
-    }
+    /**
+     * The title and body of one topic edit that the server has not confirmed, together with the
+     * key it is stored under. The key is fixed when the draft is made, so a reply that arrives
+     * late still clears the right entry.
+     */
+    private static class TopicDraft {
+
+        private static final String TITLE_SUFFIX = ".title";
+        private static final String BODY_SUFFIX = ".body";
+        private static final String SAVED_AT_SUFFIX = ".savedat";
+
+        final String key;
+        final String title;
+        final String body;
+
+        TopicDraft(String key, String title, String body) {
+            this.key = key;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when nothing is stored under key. An expired draft is removed on the way
+         * and also gives null.
+         */
+        static TopicDraft read(SharedPreferences prefs, String key) {
+
+            String title = prefs.getString(key + TITLE_SUFFIX, "");
+            String body = prefs.getString(key + BODY_SUFFIX, "");
+
+            if (title.isEmpty() && body.isEmpty()) {
+                return null;
+            }
+
+            long age = System.currentTimeMillis() - prefs.getLong(key + SAVED_AT_SUFFIX, 0);
+            if (age > DRAFT_MAX_AGE_MS) {
+                remove(prefs, key);
+                return null;
+            }
+
+            return new TopicDraft(key, title, body);
+        }
+
+        /**
+         * Replaces whatever was stored under this key and restarts its age.
+         */
+        void write(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(key + TITLE_SUFFIX, title)
+                    .putString(key + BODY_SUFFIX, body)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+
+        static void remove(SharedPreferences prefs, String key) {
+            prefs.edit()
+                    .remove(key + TITLE_SUFFIX)
+                    .remove(key + BODY_SUFFIX)
+                    .remove(key + SAVED_AT_SUFFIX)
+                    .apply();
+        }
+
+        boolean hasText(String otherTitle, String otherBody) {
+            return title.equals(otherTitle) && body.equals(otherBody);
+        }
+
+    }
+
+    }
